The scrolling text area always waits a fixed 2000 ms after a reset and then creeps up by exactly one pixel per call. Screens that draw at different rates, or that want a faster or slower ticker, have no way to adjust either value. Both should be configurable per font, with today's behaviour as the default.

Today drawScrolling starts moving only when System.currentTimeMillis() minus lastScrollTime exceeds the literal 2000. After that it does scrollOffset++ once per call. The wrap test reads the value before the increment and compares it against lines.length * (height + spacing). The speed is therefore tied to how often the caller repaints, and the pause is baked in. The resetScroll comment even promises "the 2000 ms pause". A screen with a long help text, or one that repaints less often, has no way to scroll faster or start sooner.

I want two per-font settings: the pause in milliseconds and the step in pixels per call. They default to 2000 and 1, so tinyFont and every other existing ScrollingFont behave exactly as before. They are set through small setters, not extra drawScrolling parameters. Adding parameters would mean touching the call sites, and these are properties of the ticker, not of each frame. The 240×140 viewport and the 225 wrap width stay hard-coded. They are a separate matter, and changing them would alter what the current caller gets.

To keep the wrap rule identical, I store the offset before adding the step, add scrollStep, and reset to minus the total height when the stored value exceeds it. With step 1 this is exactly the old post-increment test. Take 20 lines at line step 14, so the total is 280. Today the offset runs 0, 1, … and the call that reads 281 sets -280. The new code with step 1 gives the same sequence. With step 3 it goes 0, 3, … 279, 282. The next call reads 282, which is above 280, and resets to -280. A step below 1 would stall or reverse the scroll, so the setter clamps it to 1. A negative pause is clamped to 0, which means scrolling begins as soon as any time has passed since resetScroll.

The comments in resetScroll and drawScrolling mention the fixed 2000 ms and one pixel per call, so both need rewording. A test should pin down three things. Default settings reproduce the 281 then -280 sequence. A larger step overshoots the total by at most one step before resetting. Setting the pause to 0 makes the very next call move once the clock has advanced.

@@ -226,10 +226,22 @@
    
     private int scrollOffset;
     private long lastScrollTime;
+    private int scrollPause = 2000;
+    private int scrollStep = 1;
+   
+    /** Sets the pause in ms after resetScroll before drawScrolling moves; negative counts as 0. */
+    public final void setScrollPause(int millis) {
+    	this.scrollPause = millis < 0 ? 0 : millis;
+    }
+   
+    /** Sets how many pixels drawScrolling moves per call; values below 1 count as 1. */
+    public final void setScrollStep(int pixels) {
+    	this.scrollStep = pixels < 1 ? 1 : pixels;
+    }
    
     /**
-     * This restarts the 2000 ms pause before drawScrolling moves and puts the text back at the
-     * top.
+     * This restarts the pause (2000 ms unless set otherwise) before drawScrolling moves and puts
+     * the text back at the top.
      */
     public final void resetScroll() {
     	this.lastScrollTime = System.currentTimeMillis();
@@ -243,12 +255,15 @@
         // starts only when the text has more lines than fit; height 12 plus spacing 2 fits 10.
         int viewLines = (140 / (this.height + this.spacing));
         if (viewLines < lines.length) {
-        	if (System.currentTimeMillis() - this.lastScrollTime > 2000) {
-                // scrollOffset grows one pixel per call, not per unit of time, once 2000 ms have
-                // passed since resetScroll. The test reads the value before the increment. Past
-                // the total text height it jumps to minus that height, so the text re-enters from
-                // below. With step 14 and 20 lines it runs up to 281, then -280.
-                if (this.scrollOffset++ > lines.length * (this.height + this.spacing)) this.scrollOffset = -lines.length * (this.height + this.spacing);
+        	if (System.currentTimeMillis() - this.lastScrollTime > this.scrollPause) {
+                // scrollOffset grows by scrollStep pixels per call (1 unless set), not per unit of
+                // time, once the pause has passed since resetScroll. The test reads the value
+                // before the increment. Past the total text height it jumps to minus that height,
+                // so the text re-enters from below. With line step 14, scroll step 1 and 20 lines
+                // it runs up to 281, then -280.
+                int before = this.scrollOffset;
+                this.scrollOffset += this.scrollStep;
+                if (before > lines.length * (this.height + this.spacing)) this.scrollOffset = -lines.length * (this.height + this.spacing);
             }
         }
         // viewLines + 2 lines are drawn so partly visible lines at both edges are covered. The
